When the invite screen's layout is missing more than one of the views it must contain, binding fails with an exception that names only the first missing ID, in lookup order. Whoever is fixing the layout has to repair one view, run again, and find the next one. Binding should instead report every missing view at once, in the same order it checks them. A layout missing a single view must still produce exactly the message it does today. Inflating and binding a complete layout must behave exactly as now.

Today `bind` walks the five required IDs inside a labelled block. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its field type, and breaks out of the block as soon as one result is null. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the order of the lookups decides which ID is reported when several are absent, and `invite_members_container` is reported ahead of `toolbar`.

That early exit is the gap. It was a cheap way to report something useful, but it hides every missing view after the first. If a layout change drops both `inviteButton` and `toolbar`, the message names only the `inviteButton` resource, ending in ":id/inviteButton". Only after that is fixed does the next run reveal that `toolbar` is missing too. For a class whose whole job is checking that a layout has the five views it needs, reporting the full list in one go is the natural next step.

The labelled-break structure cannot collect more than one ID, because it leaves at the first miss. I am replacing it with five plain lookups that always run. A small private helper, `findRequired`, looks up one ID, records it in a shared list when the lookup comes back null, and returns whatever it found. After all five lookups, a non-empty list means at least one view is missing, and `bind` throws an exception built from the whole list. The list keeps insertion order, and the lookups run in the same order as before: `backButton`, `inviteButton`, `invite_members_container`, `toolbar`, `toolbar_title`. So the names in the message follow the order the old comment describes.

I thought about keeping the label and adding a second pass that runs only after a break, to look for further missing views. That would mean looking up some IDs twice and spreading the order across two places. Five straight calls into one helper are shorter and make the order obvious. I also thought about returning an error object or a nullable result instead of throwing. That would change the contract of `bind`, and `inflate` relies on it. `InviteActivity` calls `InviteBinding.inflate(getLayoutInflater())` and then reads `binding.toolbar`, `binding.backButton` and `binding.inviteButton` directly, so `bind` must keep returning a fully populated binding or throwing.

There is a subtlety in where the casts happen. In the present code every lookup is cast to its type immediately. If `backButton` exists but is not a `TextView`, the `ClassCastException` fires before any later ID is even checked. If I kept immediate casts while collecting misses, a wrong-typed view early in the list would still throw before the missing-view report could be built. So `findRequired` returns a plain `View`, and the casts move into the constructor call, which runs only once the list is known to be empty. The root's cast to `RelativeLayout` was already in that final constructor call, and it stays there.

That does shift one rare case, and I want to be honest about it. A layout where an earlier view has the wrong type and a later view is missing used to fail with `ClassCastException` at the earlier view. Now it fails with the `NullPointerException` naming the missing one. I think that is the better priority: a missing view is the more basic fault, and the type problem will still surface on the next run. When no view is missing, casting still fails on the first wrong type in lookup order, except that the root's cast now runs before the five views' casts rather than after them.

The message text needs care, because it is the one thing a developer reads. For exactly one missing ID I keep the old wording unchanged, "Missing required view with ID: " plus the resource name, so a layout with a single missing view produces the same exception and text as today. For two or more I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `getResources().getResourceName`, as the old comment asks, rather than from raw integers.

Two concrete inputs show the difference. A root containing everything except `inviteButton` currently throws "Missing required view with ID: " followed by a name ending in ":id/inviteButton". With the new lines, the list holds only that ID, so the singular prefix is chosen and the message is the same. A root missing both `inviteButton` and `toolbar` currently gives that same single-name message. With the new lines it gives "Missing required views with IDs: ", then the name ending in ":id/inviteButton", a comma and space, then the name ending in ":id/toolbar".

The exception itself is built in a second helper, `missingViews`, which returns the exception rather than throwing it. The `throw` then stays visibly in `bind`, and the compiler sees that the path ends there. The helper loops over the IDs, adds the separator only between names, and picks the prefix from the list size. The list is created fresh on each call to `bind`, so nothing carries over between bindings.

Other parts of the file need matching changes. The header comment currently promises a `NullPointerException` "naming the first ID it could not resolve". That becomes false and has to say every unresolved ID, in lookup order. The long comment in `bind` about `id` holding the missing view disappears along with the label. In its place I put a short note on why every lookup runs before anything is reported, and why the casts wait. The `java.util` imports for `ArrayList` and `List` are new, since the file uses neither today. The `inflate` overloads are untouched, and so are the fields, the private constructor and `getRoot`.

A test should pin down several cases. A complete layout binds, with every field non-null and `getRoot` returning the root. A layout missing only `toolbar_title` throws with the singular prefix and that one name. A layout missing `backButton`, `invite_members_container` and `toolbar_title` lists all three in exactly that order, with the plural prefix. A layout whose root is not a `RelativeLayout` but has all five children still throws `ClassCastException`. One more case pins the reordering: a wrong-typed `backButton` plus a missing `toolbar` now throws `NullPointerException`.

The cost of the change is small. Every bind now performs all five lookups even when the first fails. That happens only on the failure path, and `findChildViewById` is a plain tree search over a small layout. On success the work is the same as before, so nothing that calls `inflate` or `bind` with a correct layout notices any change.

@@ -2,8 +2,8 @@
  * Binds the activity_invite layout, whose RelativeLayout root must contain five views found by ID:
  * two TextViews, a FrameLayout container, a toolbar and its title. Callers inflate a fresh tree
  * through either inflate overload or wrap an existing one through bind. In each case bind resolves
- * the IDs in order. It either builds the binding with all fields non-null or throws a
- * NullPointerException naming the first ID it could not resolve.
+ * every ID in order before reporting. It either builds the binding with all fields non-null or
+ * throws a NullPointerException naming every ID it could not resolve, in lookup order.
  */
 package binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnotra.dog.R;
 
@@ -69,48 +72,50 @@
   }
 
   public static InviteBinding bind(View rootView) {
-    // Break out on the first missing view to report its ID.
-    int id;
-    // Setting id before each lookup means that after a break id holds the missing view. The order
-    // here decides which ID is reported when several are absent; for example,
-    // invite_members_container is reported ahead of toolbar.
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every ID is looked up before any is reported, so a layout missing several views names all
+    // of them in one exception. The order here decides the order of the names in the message; for
+    // example, invite_members_container is listed ahead of toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+    View inviteButton = findRequired(rootView, R.id.inviteButton, missingIds);
+    View inviteMembersContainer =
+        findRequired(rootView, R.id.invite_members_container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every view is known to exist, so a missing view is reported ahead of a
+    // view of the wrong type.
+    return new InviteBinding((RelativeLayout) rootView, (TextView) backButton,
+        (TextView) inviteButton, (FrameLayout) inviteMembersContainer, (Toolbar) toolbar,
+        (TextView) toolbarTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Builds the error message from resource names, such as one ending in ":id/inviteButton",
+    // rather than from the raw integers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inviteButton;
-      TextView inviteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_members_container;
-      FrameLayout inviteMembersContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inviteMembersContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new InviteBinding((RelativeLayout) rootView, backButton, inviteButton,
-          inviteMembersContainer, toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the error message from the resource name, such as one ending in ":id/inviteButton",
-    // rather than from the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
